A failed download is reported as if the service had simply found nothing. When the request throws, the screen says there are no dictionaries for the chosen pair, so the user has no reason to try again. Worse, if the update check that runs before the search throws, the loading dialog stays open and nothing else happens. The Download flow should tell a failed request apart from an empty result. On failure it should say so, give the reason when one is known, and let the user retry or cancel. A failing update check must not block the search.

Today the Download command calls loadDictionaries. That method shows a LoadingProgressDialog non-modally and starts a thread. The thread saves the language pair, builds a DictionaryListScreenForm, calls wsLoadDictionaries and disposes the dialog. It then picks between two outcomes: if d.length == 0 it shows the "dialog.no.dics" message, otherwise it hands the array to the list form. wsLoadDictionaries catches any Exception from getDictionaries, prints the stack trace and returns new Dictionary[0]. The comment above that return says this outright: a failed request becomes an empty array, and loadDictionaries reports it as no dictionaries found.

That is the core weakness. On a phone, network failures are routine, and an empty result is a real, meaningful answer: nobody has published a dictionary for that pair. Folding both into the same message misleads the user. With no connection they are told their languages have no dictionaries, and there is no hint that trying again might work. The information is already there at the catch site. It is thrown away because the return type has only one way to say "nothing".

There is a second, sharper problem in the same method. The update check runs at the top of wsLoadDictionaries: it builds the client, reads "MIDlet-Version", calls getUpdateInfo and shows a CustomDialog if the reply is non-null. All of that sits outside the try. Any exception from getUpdateInfo propagates out of wsLoadDictionaries and out of the thread's run. It never reaches progress.dispose(), so the non-modal loading dialog stays up with nothing behind it. The same happens if saveLastLanguagePair throws. An optional notice about a newer version should never decide whether the search happens.

I want three outcomes, and null is the natural third value. Returning null from wsLoadDictionaries on failure keeps the method's signature and its normal results. A successful call still returns the fetched array, already added to DictionaryCache, and an empty search still returns a zero-length array. Only the failure case changes. I considered a result holder or a dedicated exception. A holder is a new type for one bit of information. Rethrowing would push the catch into loadDictionaries and split the service logic across two methods. The method is package-private and final, so no other screen should depend on its empty-array-on-failure behaviour. The integration tests live in a different package and probably drive the UI rather than call it.

The reason for the failure should reach the user when there is one. I keep it in a field, lastFailure, set from ex.getMessage() in the catch. The thread clears it at the start of each run. It is written and read only on the download thread, so one run cannot see a stale value from an earlier one. getMessage can be null. In that case the failure dialog shows only the generic localized text.

One quirk needs a decision. If getDictionaries returns null rather than throwing, the present loop dereferences d.length and throws a NullPointerException. The catch then turns that into an empty array, so the user sees "no dictionaries". Under the new scheme that would become a failure with a retry offer, which reads a missing body as a network error. I check explicitly for d == null and return an empty array, so the user still gets "no dictionaries" for that reply.

The update check moves into its own method, checkForUpdate, with its own client and its own try. A throw is printed and ignored. A non-null reply is still shown with CustomDialog under "dialog.information", before the search, exactly as now. The thread calls it right after saveLastLanguagePair, which is where it effectively ran before, since it was the first thing wsLoadDictionaries did. The extra client construction is cheap next to a network call.

To guarantee the loading dialog closes, the thread's work goes into a try with progress.dispose() in a finally block. I also catch Exception there. If saving the pair or some other step throws, the user gets the same failure dialog with Retry and Cancel instead of a dead thread. The dispose still happens before any message or list is shown, which matches what the current comment promises on both paths.

Deciding what to show moves into showResult. A null result asks whether to retry. An empty array shows "dialog.no.dics" as today. Anything else gets a new DictionaryListScreenForm, still built with getPreviousScreenForm() so that Back skips this form. The list form is now constructed only when there is something to list, rather than before the request, which avoids building a form that the empty and failure paths throw away.

For the question itself I use LWUIT's static Dialog.show(title, text, okText, cancelText), which returns true when the first button is chosen. CustomDialog.show is only ever used here with a title and a message, and I cannot rely on it having a two-button form. Every string goes through UIManager.localize with an English default: "dialog.error", "dialog.download.failed", "command.retry" and "command.cancel". Missing bundle entries still give readable text, and translators can add the keys later.

Retry should behave exactly like pressing Download again. It has to show a fresh progress dialog, reread the combos and start a new thread. loadDictionaries already does all of that, but it calls showPacked, and the command normally runs it on the EDT. So the retry goes through Display.getInstance().callSerially with a Runnable that calls loadDictionaries. That needs the Display import. Each attempt is a new thread with a new dialog, so there is no shared state between attempts beyond lastFailure, which is reset.

Example one. The device has no connection, so getDictionaries throws an IOException whose message is, say, "Connection refused". The present code returns new Dictionary[0], d.length == 0 holds, and the user reads the "dialog.no.dics" text. With the new code wsLoadDictionaries returns null and lastFailure is "Connection refused". showResult opens an "Error" dialog: the download-failed text, then that message on a new line, then Retry and Cancel. Choosing Retry runs loadDictionaries again on the EDT. Example two. The service is reachable and returns zero dictionaries for a pair. Both versions return an empty array and show "dialog.no.dics", so that path is unchanged. Example three. getUpdateInfo throws. Today the thread dies with the loading dialog still open. With the change the stack trace is printed, no notice is shown, and the search runs normally.

Comments need mending in a few places. The class header describes only two outcomes. The comment over the final return in wsLoadDictionaries says failure is an empty array. The thread comment about disposing before either dialog has to cover the new failure dialog too. Nothing changes for callers: the constructor, createCommands, getName, getShortName, getImage and onShow keep their signatures. MainScreenForm still constructs the form with its own instance, and the tests that wait for this form type are unaffected. The data sent to the service is the same: the platform string, both language codes and the "date" or "rate" sort value.

A test should pin down four behaviours. A thrown exception from the dictionary request leads to the retry dialog, not to the no-dictionaries text. An empty array still shows the no-dictionaries text. A null reply body also shows the no-dictionaries text. A throwing update check still lets the list form appear. It should also check that Retry brings back the loading dialog with the same language selections, and that Cancel leaves the user on this screen.

@@ -2,9 +2,11 @@
  * Lets the user pick a spoken language, a learned language and a sort order, then fetches matching
  * dictionaries from a web service and opens them in a DictionaryListScreenForm. The Download
  * command shows a loading dialog and does the work on a new thread. That thread saves the chosen
- * pair to Configuration, queries the service, adds each result to DictionaryCache and closes the
- * dialog. It then shows either the list or a no-dictionaries message. onShow preselects the combos
- * from Configuration, using either the last pair or the defaults.
+ * pair to Configuration, runs the update check, queries the service, adds each result to
+ * DictionaryCache and closes the dialog. It then shows the list, a no-dictionaries message, or,
+ * when the request failed, an error that offers to retry. A failing update check never stops the
+ * search. onShow preselects the combos from Configuration, using either the last pair or the
+ * defaults.
  */
 package com.cyvalin.ui.screen;
 
@@ -14,6 +16,7 @@
 import com.sun.lwuit.Component;
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Dialog;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
@@ -44,6 +47,9 @@
     private ComboBox learningLngComboBox;
     private RadioButton sortByRate = new RadioButton("download.rating");
     private RadioButton sortByDate;
+    // Reason for the last failed dictionary request, if the exception carried one. Written and
+    // read only on the download thread.
+    private String lastFailure;
 
     public DownloadScreenForm(Form prevForm) {
         super(prevForm);
@@ -98,15 +104,13 @@
         return "download.title";
     }
 
+    /**
+     * Queries the service for the selected pair and sort order. Returns the fetched dictionaries,
+     * an empty array when the service has none, or null when the request fails, in which case
+     * lastFailure holds the reason if one is known.
+     */
     final Dictionary[] wsLoadDictionaries() {
         DictionariesServiceClient service = new DictionariesServiceClient();
-        // The app version and the UI language code let the service return an update notice, and a
-        // non-null reply is shown to the user before the search runs.
-        String version = CyvaLin.getInstance().getAppProperty("MIDlet-Version");
-        String response = service.getUpdateInfo(version, Configuration.getInstance().getUiLanguage().getCode());
-        if (response != null) {
-            CustomDialog.show("dialog.information", response);
-        }
         String sourceLanguage = ((Language) speakLngComboBox.getSelectedItem()).getCode();
         String targetLanguage = ((Language) learningLngComboBox.getSelectedItem()).getCode();
         // The service receives "date" when date sorting is chosen, and "rate" otherwise.
@@ -120,6 +124,10 @@
                     sourceLanguage,
                     targetLanguage,
                     sortBy);
+            if (d == null) {
+                // A reply without a dictionary list is treated as an empty result, not a failure.
+                return new Dictionary[0];
+            }
             for (int i = 0; i < d.length; i++) {
                 // Each fetched dictionary is added to the shared cache, which the custom
                 // dictionary list later reads through getDictionaries.
@@ -128,10 +136,30 @@
             return d;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        // If the dictionary request fails, the result is an empty array, which loadDictionaries
-        // reports as no dictionaries found.
-        return new Dictionary[0];
+            lastFailure = ex.getMessage();
+        }
+        // A failed request gives null, which showResult reports as a failure with a retry offer,
+        // so it is never confused with an empty search result.
+        return null;
+    }
+
+    /**
+     * Asks the service for an update notice. The app version and the UI language code let the
+     * service return one, and a non-null reply is shown to the user before the search runs. A
+     * failing check is only printed, so it never stops the dictionary search.
+     */
+    final void checkForUpdate() {
+        String response = null;
+        try {
+            DictionariesServiceClient service = new DictionariesServiceClient();
+            String version = CyvaLin.getInstance().getAppProperty("MIDlet-Version");
+            response = service.getUpdateInfo(version, Configuration.getInstance().getUiLanguage().getCode());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (response != null) {
+            CustomDialog.show("dialog.information", response);
+        }
     }
 
     final void saveLastLanguagePair() {
@@ -147,22 +175,64 @@
         progress.showPacked("Center", false);
         new Thread() {
             public void run() {
-                saveLastLanguagePair();
-                // The list form gets this form's previous screen as its own previous screen, not
-                // this form.
-                DictionaryListScreenForm listForm = new DictionaryListScreenForm(getPreviousScreenForm());
-                Dictionary[] d = wsLoadDictionaries();
-                // The progress dialog closes before either the message dialog or the list form is
-                // shown, on both paths.
-                progress.dispose();
-                if (d.length == 0) {
-                    CustomDialog.show("dialog.information", UIManager.getInstance().localize("dialog.no.dics", "[NULL]"));
-                } else {
-                    listForm.setDictionaries(d);
-                    listForm.show();
+                lastFailure = null;
+                Dictionary[] d = null;
+                try {
+                    saveLastLanguagePair();
+                    checkForUpdate();
+                    d = wsLoadDictionaries();
+                } catch (Exception ex) {
+                    // Any other failure on the way is reported like a failed request.
+                    ex.printStackTrace();
+                    lastFailure = ex.getMessage();
+                    d = null;
+                } finally {
+                    // The progress dialog closes before the message dialog, the retry question or
+                    // the list form is shown, on every path.
+                    progress.dispose();
                 }
+                showResult(d);
             }
         }.start();
+    }
+
+    /**
+     * Shows the outcome of one download attempt: null means the request failed, an empty array
+     * means the service has no dictionaries for the pair.
+     */
+    private void showResult(Dictionary[] d) {
+        if (d == null) {
+            if (askRetry()) {
+                // A retry starts over exactly like the Download command, on the event thread.
+                Display.getInstance().callSerially(new Runnable() {
+                    public void run() {
+                        loadDictionaries();
+                    }
+                });
+            }
+        } else if (d.length == 0) {
+            CustomDialog.show("dialog.information", UIManager.getInstance().localize("dialog.no.dics", "[NULL]"));
+        } else {
+            // The list form gets this form's previous screen as its own previous screen, not
+            // this form.
+            DictionaryListScreenForm listForm = new DictionaryListScreenForm(getPreviousScreenForm());
+            listForm.setDictionaries(d);
+            listForm.show();
+        }
+    }
+
+    /**
+     * Tells the user the download failed, with the reason when one is known, and returns true if
+     * they choose to try again.
+     */
+    private boolean askRetry() {
+        UIManager ui = UIManager.getInstance();
+        String text = ui.localize("dialog.download.failed", "The dictionaries could not be downloaded.");
+        if (lastFailure != null) {
+            text = text + "\n" + lastFailure;
+        }
+        return Dialog.show(ui.localize("dialog.error", "Error"), text,
+                ui.localize("command.retry", "Retry"), ui.localize("command.cancel", "Cancel"));
     }
 
     private ComboBox createChooseLanguageComponent(ListCellRenderer lngRnd) {
